Seat-edit updates stop when the screen's state is saved, but they only start when the activity is created. If the user sends the app to the background and comes back to the same fragment instance, the list can stay stale until the screen is rebuilt. Updates should resume on return, without being started twice when the screen is first shown or rebuilt.

The two halves of the update lifecycle do not mirror each other. onActivityCreated calls uiComponent.startUpdates(), and onScreenStateSaved calls uiComponent.stopUpdates(). Saving state, however, does not mean that the fragment is going away. Android also saves state when the app merely moves to the background, and it often brings the same instance back afterwards. On that return the fragment goes through onStart again but not through onActivityCreated, so nothing reverses the stop. I am assuming that BaseFragment calls onScreenStateSaved from the normal onSaveInstanceState path, which its name and its Bundle parameter suggest.

The restart belongs in onStart, because a stopped fragment always passes through it on its way back, whether the platform saves state before or after onStop. I don't want to move the existing start out of onActivityCreated, since that would change when the first updates begin. Calling startUpdates unconditionally in onStart is also wrong: onStart follows onActivityCreated on first display, so the presenter would be started twice. A small flag, updatesStoppedBySave, records the one situation that needs a restart. Another option is to stop no longer on save, but then the presenter would keep working in the background, which the present stop evidently avoids.

Take the sequence of first display, Home, then return. Today the presenter receives startUpdates, then stopUpdates, and nothing more. With the flag, the save sets updatesStoppedBySave to true, onStart finds it true, and the presenter receives startUpdates, stopUpdates, startUpdates. For a plain first display the flag is false when onStart runs, so the presenter still receives exactly one startUpdates, as it does now.

The less obvious case is an instance that saves its state, loses its view and later gets a new one. There onActivityCreated runs again while the flag is still true. If only onStart cleared the flag, both callbacks would start the presenter. Both therefore go through startPresenterUpdates, which clears the flag before it calls the presenter, so onStart has nothing left to do. A newly created instance begins with false and needs no saved value, because its own onActivityCreated starts the updates. FlightPagerAdapter creates the fragment through its no-argument constructor, and a private property with an initial value leaves that working.

One thing still has to be checked in SeatEditPresenter: startUpdates must work after stopUpdates on the same presenter. If stopping permanently disposes of something, the restart would have no effect. A test with a mocked presenter should pin down three sequences: one start on first display, a second start after a save followed by onStart, and only one further start when the view is rebuilt after a save. It should also confirm that stopping and starting again without any save in between adds no start. The comment at the top describes when updates start and stop, so it has to mention the resume as well.

@@ -2,7 +2,8 @@
  * Shows a recycler list for one leg and serves as the SeatEditView for a SeatEditPresenter that
  * holds the screen logic. The fragment is injected in onAttach, attaches itself to the presenter
  * in onScreenReady, starts presenter updates in onActivityCreated and stops them when state is
- * saved. FlightDetailViewModel is owned by the parent fragment, so this screen reads the same data
+ * saved. If the same instance is started again after such a save, onStart resumes the updates.
+ * FlightDetailViewModel is owned by the parent fragment, so this screen reads the same data
  * as its parent. The view callbacks turn presenter requests into navigation to seat selection,
  * check-in or manage booking.
  */
@@ -46,8 +47,31 @@
 		ownerProducer = { this.requireParentFragment() }
 	)
 
+	/**
+	 * True from the moment a state save stops the updates until they are started again.
+	 */
+	private var updatesStoppedBySave = false
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		startPresenterUpdates()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// State is also saved when the app only goes to the background. The same instance then
+		// comes back without another onActivityCreated, so the updates are resumed here.
+		if (updatesStoppedBySave) {
+			startPresenterUpdates()
+		}
+	}
+
+	/**
+	 * Clears the flag first, so that onStart does not start the updates a second time after
+	 * onActivityCreated.
+	 */
+	private fun startPresenterUpdates() {
+		updatesStoppedBySave = false
 		uiComponent.startUpdates()
 	}
 
@@ -68,6 +92,7 @@
 	override fun onScreenStateSaved(outState: Bundle?) {
 		// Updates stop before the base class handles the save.
 		uiComponent.stopUpdates()
+		updatesStoppedBySave = true
 		super.onScreenStateSaved(outState)
 	}
 
